When fetching the cutoff periods fails, the page is stuck. The list stays blank, the empty-state text is not shown, and the only way to try again is to leave and reopen the page. Meanwhile the add button still works against an empty list. Saving a new period from that state would likely replace whatever periods the router already has. Leaving the page also reports "no periods" to the previous screen even though nothing was actually read.

After a failed load, the page should offer a tap-to-retry prompt. Adding should be refused until the list has loaded. No "has periods" answer should be reported back for a list that was never fetched.

Today `requestTimeList` is called once, from `loadData` in `onCreate`. On success it assigns `limitDevList`, possibly merges into `timeList`, toggles `noDataView` and calls `initRecycler`. Every other outcome falls through to the final `if(!isFinishing())toast("获取失败");`. That covers a non-100 status, a missing `Result`, a code rejected by `checkCode`, a Status other than "0", and any exception. After the toast nothing else happens: `noDataView` keeps whatever visibility the layout gave it, no adapter is created, and the user has no way to ask again without leaving the page.

The worse part is what stays enabled. The `btn_add` branch of `onClick` starts `DevTimeActivity` with `timeList`, and its own comment says the list is passed so the other screen "can return the complete list". After a failed fetch `timeList` is still the empty `ArrayList` from the field initialiser. The list coming back under result code 70 would then probably hold only the new entry. Anything saved from it would overwrite the router's real periods with that single entry.

`onBackPressed` has the same blind spot. It checks only `timeList != null`, so after a failed fetch it sets result 1002 with `hastime` false. The calling screen is told there are no periods when nothing was actually learned.

All three issues have one root: the activity does not track whether the router's list has ever been read. I introduce a `loaded` flag, set only inside the `Status.equals("0")` branch, right after `limitDevList` is assigned. That is the single point where the code knows it holds the router's list, including the legitimate empty case. Everything else keys off that flag.

For the retry, I reuse the existing `noDataView` rather than adding a button or menu item. Those would need layout or menu resources outside this class. The view is already the page's empty-state surface, and the activity already routes `btn_add` through its own `onClick`, so registering `this` as the view's click listener fits that pattern. In the failure path, when `loaded` is still false, the view gets the text "获取失败，点击重试" and is made visible. The toast stays exactly as it is, so the existing message is unchanged.

The view's original text has to come back if a retry later succeeds with an empty list. Otherwise the empty-state would keep saying the fetch failed. I capture `noDataView.getText()` into a field right after `findViewById` in `initViews`, and restore it in the success branch before the visibility is decided. For a layout whose view has no text, this restores an empty string, which is still correct.

Taps on the retry view must not start overlapping fetches. The progress dialog is shown with `true` as its last argument, which is probably the cancelable flag, so the user may dismiss it and tap again while a request is still in flight. I keep an `isRequesting` flag. It is set right after the progress dialog is shown and cleared at the top of the response callback, next to `ProgressDialogUtils.dismiss()`. The `no_data` case only calls `requestTimeList(true)` when `loaded` is false and nothing is running. Once loaded, tapping the empty hint does nothing, which matches today's behaviour.

A retry must not break `initRecycler`. That method adds an item decoration and builds the adapter every time it runs, so running it twice would stack dividers. That cannot happen here: a retry is only offered while `loaded` is false, which means no success has happened yet and `initRecycler` has never run. The first success runs it once and also sets `loaded`, after which the retry path is closed.

The add button now checks `loaded` first. If the list has not been fetched, it shows "断网时段未获取，请点击重试" and breaks out without starting `DevTimeActivity`. I considered having the button trigger the fetch itself. That would make one tap do two unrelated things, and the user would still have to tap add again after the list arrives. Pointing them at the retry prompt is clearer. Editing, toggling and deleting need no guard, because their listeners are attached in `initRecycler`, which only runs after a successful fetch.

`onBackPressed` now requires `loaded && timeList != null` before setting the result. Its comment changes to say no result is set when the list was never fetched. This is a difference the calling screen can notice. After a failed load it no longer receives result 1002 with `hastime` false, and instead gets whatever the default cancelled result is, which it presumably already handles for a plain back press. After a successful load, including an empty one, the behaviour is unchanged. `onActivityResult` needs no change: result 70 can only follow an add or edit, and both now require `loaded`.

Two concrete cases. First, the router answers with a non-100 status. Today the user sees the toast, a blank page and a working add button, and back reports `hastime` false. With the change they see the same toast plus the visible text "获取失败，点击重试". Tapping add gives the new toast and stays on the page. Back sets no result. Tapping the prompt fetches again. Second, suppose that retry returns Status "0" with an empty `LimitDevList`. `loaded` becomes true and the original empty text returns. `noDataView` stays visible through the existing empty branch, `initRecycler` builds the adapter, add opens `DevTimeActivity` with an empty list, and back reports `hastime` false, now backed by a real answer.

A test should pin down several things. After a failure, the empty view is visible with the retry text, and a tap on add does not start an activity. A tap on the retry view while a request is running sends nothing more. A successful retry restores the original text and creates exactly one adapter. Back after a failure sets no result, while back after a successful empty fetch still sets 1002 with `hastime` false.

@@ -86,6 +86,15 @@
      * shown list is untouched if the request fails.
      */
     private ArrayList<DevTimeDT> curTimeList = new ArrayList<>();
+    /**
+     * True once GET_LANHOST_TIMER has succeeded; until then timeList is not the router's list, so
+     * adding is refused and no result is reported on back navigation.
+     */
+    private boolean loaded = false;
+    /** True while a fetch is running, so taps on the retry view do not send a second request. */
+    private boolean isRequesting = false;
+    /** Empty-view text from the layout, restored once a retried fetch succeeds. */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,9 @@
         mac = intent.getStringExtra("MAC");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         noDataView = (TextView) findViewById(R.id.no_data);
+        noDataText = noDataView.getText();
+        // Only acts after a failed fetch, when the view shows the retry prompt; see onClick.
+        noDataView.setOnClickListener(this);
         addButton = (Button)findViewById(R.id.btn_add);
         addButton.setOnClickListener(this);
         initToolbar();
@@ -203,6 +215,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_add:
+                // Without a fetched list DevTimeActivity would return only the new entry, and
+                // saving it would drop the periods already on the router.
+                if(!loaded){
+                    toast("断网时段未获取，请点击重试");
+                    break;
+                }
                 // The existing list is passed along with the add request as well, so
                 // DevTimeActivity can return the complete list.
                 Intent intent = new Intent(this, DevTimeActivity.class);
@@ -211,6 +229,10 @@
                 intent.putExtra("timeList",timeList);
                 startActivityForResult(intent, 100);
                 break;
+            case R.id.no_data:
+                // Retries the fetch only after a failure; once loaded the view is just the empty hint.
+                if(!loaded && !isRequesting) requestTimeList(true);
+                break;
         }
     }
 
@@ -218,6 +240,7 @@
     private void requestTimeList(boolean isShowProgress){
         // The only caller passes true, so the first load shows a progress dialog.
         if(isShowProgress)ProgressDialogUtils.show(this,"",true);
+        isRequesting = true;
         JSONObject jsonObject = HttpParams.getJSONObject(this);
 
         try {
@@ -237,6 +260,7 @@
             public void onJsonReceived(String tag, int status, String res) {
                 LogUtils.info("result ---" + res);
                 ProgressDialogUtils.dismiss();
+                isRequesting = false;
 
                 // Only status 100 is parsed; every other path, including exceptions and a non-"0"
                 // Status, ends in the failure toast.
@@ -260,6 +284,9 @@
                                     //状态正确
                                     //断网时间is null
                                     limitDevList = devTimeListDT.LimitDevList;
+                                    loaded = true;
+                                    // A retried fetch replaces the retry prompt with the normal empty text.
+                                    noDataView.setText(noDataText);
                                     // An empty reply leaves timeList as it was and shows the empty
                                     // view; initRecycler still runs below, so an adapter exists
                                     // for later additions.
@@ -280,7 +307,14 @@
                 }
 
                 // Skipped while the activity is finishing so no toast appears after it closes.
-                if(!isFinishing())toast("获取失败");
+                if(!isFinishing()){
+                    toast("获取失败");
+                    // Before the first success the empty view becomes a tap-to-retry prompt.
+                    if(!loaded){
+                        noDataView.setText("获取失败，点击重试");
+                        noDataView.setVisibility(View.VISIBLE);
+                    }
+                }
             }
         });
     }
@@ -512,9 +546,9 @@
     public void onBackPressed() {
         //回传数据给断网管家页面
         Intent intent = new Intent();
-        // "hastime" tells the caller whether any period is left; when timeList is null no result
-        // is set.
-        if(timeList != null){
+        // "hastime" tells the caller whether any period is left; when the list was never fetched
+        // or timeList is null no result is set.
+        if(loaded && timeList != null){
             intent.putExtra("hastime",timeList.size()!=0);
             setResult(1002,intent);
         }
